The grade label on the school identity goes wrong once a student has finished their school level. Someone admitted to senior high four years ago is still shown as 高三, and anyone admitted more than six years ago drops back to the first-year label, so a former primary pupil reads as 一年级 again.

Once the last year of a level is over, counting from September as the other grade changes do, the label should read 已毕业. Students still in their course, unknown levels, admission years that are not in the past and admission years of zero or below should keep today's labels.

getStudentGrade picks its label from the number of years since admission and from gradeLevel, and a month of 9 or more moves the student up a grade. That works while there is a next grade to move to. At the end of a level there is none, and the present code has two different answers for that, both wrong. Up to a difference of 6 it keeps repeating the top grade, and beyond that it falls into the default branch, which hands out the first-year label.

The first answer is stale, the second is absurd. Take gradeLevel 2 with a difference of 4: the present branch returns 高三 in any month, although three years of senior high ended the year before. Take gradeLevel 4, admitted in 2017 and viewed in 2024: the difference is 7, no case matches, and the default branch returns 一年级. With the new branches both of these return 已毕业. The comment above default even states that 7 looks the same as 0, so the behaviour is known, but it tells the person looking at the screen something false.

The point where a level ends can be read from the branches themselves. Senior and junior high stop advancing at a difference of 3, university at 4 and primary at 6. I keep those lengths and the same month threshold, so at exactly that difference the label depends on the month: gradeLevel 2 with a difference of 3 stays 高三 in month 5 and becomes 已毕业 in month 10, where it is 高三 today in both. Past that difference the month no longer matters. Using a June or July cutoff would arguably match real graduation better, but it would introduce a second calendar rule beside the one every other grade change follows.

One alternative is a check ahead of the switch that returns early for anyone past their last year. It is compact, but it would leave the old 大四, 高三 and 初三 returns in the later cases unreachable, and a reader would have to work out which branches are dead. Putting the result in the cases themselves keeps the switch as the only place where a difference and a level become a label. Where several levels now share the answer, as levels 1 to 3 do at differences 5 and 6, one condition can cover them, which makes those cases shorter.

The default branch needs the most care because it collects unrelated inputs. A difference of 0 or below means the student has just started or has a future admission year, and the first-year label is still right or at least harmless there. Only a difference above 6 means graduated, and only for levels 1 to 4, since any other level must keep reaching 其它. I also require admissionTime to be above 0. A profile without an admission year probably arrives as 0, and its difference would be around two thousand; declaring that person graduated would be a claim with nothing behind it, so it stays on the first-year label as now.

The fixed lengths have a limit. A five-year degree or a four-year junior high would be called finished a year early. The method receives nothing but the level and the admission year, so it cannot tell these apart, and today it already shows no fifth university year. I accept that and follow the lengths the code already assumes.

On the caller side, SchoolInfoFragment is built on this view model and probably just displays the returned text. It still has to be checked that nothing compares the label against the known grade names. The signature stays as it is, and the comments describing the top grades and the default branch have to change, because they would otherwise describe the old results.

A test should pin the edges for each level: the final difference in month 8 and month 9, one year beyond it, and a difference of 7. It should also hold a difference of 0, a negative one, an admissionTime of 0 and a level such as 5 to their present labels. Since the method reads System.currentTimeMillis() itself, such a test has to derive admission years from the current date, or control the clock to cover both sides of September.

@@ -44,7 +44,9 @@
      * depends on the years since admission (current year minus admissionTime) and on gradeLevel.
      * Level 1 uses university years, level 2 senior high, level 3 junior high and level 4 primary
      * grades; any other level gets the fallback label. Within a year, a month value of 9 or more
-     * moves the student to the next grade.
+     * moves the student to the next grade. After the last grade of a level (three years for senior
+     * and junior high, four for university, six for primary) the label says the student has
+     * graduated.
      */
     public String getStudentGrade(int gradeLevel, int admissionTime) {
         String[] currentDateInfo = DateUtils.GetDateInfo(System.currentTimeMillis());
@@ -81,12 +83,12 @@
                if (gradeLevel == 1) {
                    return currentMonth >= 9 ? "大四" : "大三";
                } else if (gradeLevel == 2) {
-                   // Senior and junior high stop at their third year, so from a difference of 3
-                   // onward they ignore the month. University stops at the fourth year from a
-                   // difference of 4, and primary stops at the sixth grade at a difference of 6.
-                   return "高三";
+                   // Senior and junior high end after three years, so at a difference of 3 their
+                   // students graduate in month 9. University does the same at a difference of 4
+                   // and primary at 6; beyond that the month no longer matters.
+                   return currentMonth >= 9 ? "已毕业" : "高三";
                } else if (gradeLevel == 3) {
-                   return "初三";
+                   return currentMonth >= 9 ? "已毕业" : "初三";
                } else if (gradeLevel == 4) {
                    return currentMonth >= 9 ? "四年级" : "三年级";
                } else {
@@ -94,43 +96,38 @@
                }
            case 4:
                if (gradeLevel == 1) {
-                   return "大四";
-               } else if (gradeLevel == 2) {
-                   return "高三";
-               } else if (gradeLevel == 3) {
-                   return "初三";
+                   return currentMonth >= 9 ? "已毕业" : "大四";
+               } else if (gradeLevel == 2 || gradeLevel == 3) {
+                   return "已毕业";
                } else if (gradeLevel == 4) {
                    return currentMonth >= 9 ? "五年级" : "四年级";
                } else {
                    return "其它";
                }
            case 5:
-               if (gradeLevel == 1) {
-                   return "大四";
-               } else if (gradeLevel == 2) {
-                   return "高三";
-               } else if (gradeLevel == 3) {
-                   return "初三";
+               if (gradeLevel >= 1 && gradeLevel <= 3) {
+                   return "已毕业";
                } else if (gradeLevel == 4) {
                    return currentMonth >= 9 ? "六年级" : "五年级";
                } else {
                    return "其它";
                }
            case 6:
-               if (gradeLevel == 1) {
-                   return "大四";
-               } else if (gradeLevel == 2) {
-                   return "高三";
-               } else if (gradeLevel == 3) {
-                   return "初三";
+               if (gradeLevel >= 1 && gradeLevel <= 3) {
+                   return "已毕业";
                } else if (gradeLevel == 4) {
-                   return "六年级";
+                   return currentMonth >= 9 ? "已毕业" : "六年级";
                } else {
                    return "其它";
                }
-           // Differences of 0, negative values and anything above 6 land here and give the
-           // first-year label, so a difference of 7 shows the same label as a difference of 0.
+           // Anything above 6 lands here and means graduated for every known level. Differences of
+           // 0 and negative values give the first-year label, and so does an admission year of 0
+           // or less, which does not tell when the student started.
            default:
+               if (admissionTime > 0 && currentYear - admissionTime > 6
+                       && gradeLevel >= 1 && gradeLevel <= 4) {
+                   return "已毕业";
+               }
                if (gradeLevel == 1) {
                    return "大一";
                } else if (gradeLevel == 2) {
